When a MediaView is reused for another ad, the media container can keep a height that belongs to the previous ad. A three-image ad bound after an empty ad stays at zero height and is invisible. After a single-image ad, it stays at the image's fixed height. A bound ad whose content is not media keeps the old height and leaves a blank gap. Calling setFitParent on a view that already has an ad does nothing until the width changes. The container height should depend only on the current ad, width and fit setting, and it should take effect immediately.

The container is the only thing whose height this view controls. Today the height comes from three places that do not agree. updateHeight writes a ratio-based pixel height or MATCH_PARENT into the container's layout params. The no-images branch of bindAd writes 0 directly. Every other path leaves whatever value is already there. The two early returns in updateHeight cause most of the trouble. One is the return on an empty container. The other is the return when the first child is a ThreeImageView. Both leave the previous ad's height untouched.

Take a reused view bound first to a single-image ad with a ratio of 1.79 at a width of 1080. updateHeight sets the container height to (int)(1080 / 1.79) = 603. Binding a three-image ad next removes all children, adds a ThreeImageView with WRAP_CONTENT params and calls updateHeight. updateHeight sees the ThreeImageView and returns, so the container stays at 603 pixels instead of wrapping the strip. The strip is clipped or padded with empty space, depending on its own height.

It is worse when the previous ad had no images. bindAd then sets the container height to 0, and a later three-image bind never lifts it back, so the strip is not shown at all. The comment in updateHeight says ThreeImageView "keeps its wrap-content height". That is only true the first time, while the container still has the WRAP_CONTENT it got in initView.

The content that is not MediaAdContent has the same flaw. bindAd empties the container and returns, without touching the height. After the 603-pixel image ad, the view shows a 603-pixel blank area for an ad that has no media.

setFitParent only stores the flag. The only callers of updateHeight are bindAd and onLayout, and onLayout only calls it when the width differs from screenWidth. So setting fitParent after an ad is bound has no visible effect until some unrelated width change happens. The same is true when turning it off again.

The root cause is that the height is patched incrementally instead of being derived. I want one function that looks at the current state and returns the height the container must have. That state is the children, fitParent, the bound ad's ratio and screenWidth. updateHeight then simply applies that result. An empty container maps to 0, which is what the no-images branch already does, and fitParent does not change that, as today. A ThreeImageView as first child maps to WRAP_CONTENT and ignores fitParent, matching the current early return that skipped the fitParent check. Otherwise fitParent maps to MATCH_PARENT, and the rest gets the ratio height with the 1.79 fallback, unchanged.

I put this in a private helper, computeContainerHeight, and keep updateHeight public, final and void, so its signature does not change for anything that might call it. updateHeight keeps its null-ad guard. Before any ad is bound, the container keeps the WRAP_CONTENT it got in initView. onLayout can still call updateHeight before a bind without touching anything.

With the derivation in one place, the callers become uniform. The no-images branch calls updateHeight instead of writing 0 itself. The empty container then yields 0 through the helper. The branch for content that is not MediaAdContent also calls updateHeight before its return, which collapses the now empty container to 0. It still returns before updateImpressionState, as its comment says, so impression behaviour for such ads does not change. The three-image branch already calls updateHeight. It now gets WRAP_CONTENT back, and I note that in its comment. setFitParent calls updateHeight after storing the flag. Before a bind, that returns at the null check, so setting the flag ahead of bindAd works as it does now.

Writing into the layout params alone does not trigger a new layout. In bindAd that does not matter, because addView and removeAllViews already request one. From setFitParent, though, nothing else would re-layout the container. So updateHeight calls container.requestLayout() whenever the computed height differs from the current one, and does nothing when they are equal. Redundant layout passes from the ordinary bind paths are harmless, but skipping unchanged heights keeps it cheap.

I leave onLayout as it is. It still calls container.requestLayout() on every width change, which also covers a ThreeImageView whose wrapped height depends on width while its container height value stays WRAP_CONTENT. An extra request from updateHeight during layout is just deferred by the framework.

I considered the alternative the code itself hints at. I could reset the container params to WRAP_CONTENT at the top of bindAd, after removeAllViews, and leave updateHeight alone. That fixes the three-image case after a single-image or empty ad. It does not fix the blank area for content that is not media, unless that branch also sets 0. It does nothing for setFitParent. It also keeps two sources of truth for the height. The derived approach handles all of these with one rule.

The edge cases come out as follows. A video ad still has the cover image as first child, so it gets the ratio or MATCH_PARENT exactly as today, whether or not the VideoView has been added. The VideoView is appended after the cover, so child 0 does not change. A ratio of zero still falls back to 1.79. fitParent on an empty container still gives 0, as the no-images branch always did. Rebinding the same kind of ad twice gives the same height with no extra layout request.

Using the earlier example, the results change like this. After the 603-pixel image ad, a three-image ad now gets WRAP_CONTENT instead of 603. After an empty ad, it gets WRAP_CONTENT instead of 0. Content that is not media after the image ad now gets 0 instead of 603. Calling setFitParent(true) on the bound image ad changes the height from 603 to MATCH_PARENT immediately. setFitParent(false) brings it back to 603 and requests a layout each time.

A test should pin down each transition on a single reused view. The height should be 603 at a width of 1080 for a 1.79 image ad. A following three-image ad should give WRAP_CONTENT, as should a three-image ad after an imageless one. A bind with content that is not media should give 0. A setFitParent call after bindAd should change the container's layout params height without any layout or width change. Finally, setFitParent before bindAd should still be honoured by the bind.

I also correct the class header and the comments in updateHeight and bindAd that these changes would make false. The header says the height follows the ad's ratio and is recomputed whenever the width changes, and names no other trigger. The ThreeImageView note says the strip "keeps" its height, and the non-media branch comment says nothing about the height.

@@ -1,8 +1,10 @@
 /*
  * Shows a bound native ad's media in one inner FrameLayout container. Video ads show a cover image
  * with a play icon, and other ads show a three-image strip, a single image, or nothing. The
- * container height follows the ad content's ratio and is recomputed whenever this view's width
- * changes. For video ads the VideoView is created lazily, on the first impression start or the
+ * container height is derived from the bound content alone (the ad's ratio, wrap content for the
+ * three-image strip, zero when empty, or the whole view with fitParent) and is recomputed on every
+ * bind, whenever this view's width changes and whenever fitParent changes. For video ads the
+ * VideoView is created lazily, on the first impression start or the
  * first click. Clicks inside it go to the OnActionListener, while clicks on this view go to the
  * handler given to setOnClickListener. Impression start and end from ImpressionView are forwarded
  * to each VideoView and ImageAdView child and tracked in resumed.
@@ -121,17 +123,39 @@
 
     /**
      *  更新容器高度
+     *  The height depends only on the bound ad, the container's children, screenWidth and
+     *  fitParent, never on the height a previously bound ad left behind. The container is asked
+     *  for a new layout whenever its height changes.
      */
     public final void updateHeight() {
         if (nativeAd == null) {
             return;
         }
+        int height = computeContainerHeight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            container.requestLayout();
+        }
+    }
+
+    /**
+     *  Works out the container height for the current children; nativeAd must be set.
+     */
+    private int computeContainerHeight() {
+        // An empty container (no images, or content that is not MediaAdContent) collapses to
+        // zero height, whatever fitParent says.
         if (container.getChildCount() == 0) {
-            return;
-        }
-        // ThreeImageView keeps its wrap-content height, so the ratio is not applied to it.
+            return 0;
+        }
+        // ThreeImageView is sized by its own content, so the container goes back to wrap content
+        // and neither the ratio nor fitParent is applied to it.
         if (container.getChildAt(0) instanceof ThreeImageView) {
-            return;
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // fitParent overrides the ratio and lets the container fill this view.
+        if (fitParent) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         AdContent adContent = nativeAd.getAdContent();
@@ -141,12 +165,7 @@
         if (ratio == 0) {
             ratio = 1.79f;
         }
-        // fitParent overrides the ratio and lets the container fill this view.
-        if (fitParent) {
-            container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            container.getLayoutParams().height = (int)(screenWidth / ratio);
-        }
+        return (int)(screenWidth / ratio);
     }
 
     /**
@@ -174,6 +193,9 @@
 
     public void setFitParent(boolean fitParent) {
         this.fitParent = fitParent;
+        // Applies at once to an ad that is already bound instead of waiting for a width change;
+        // before any bind this does nothing and bindAd picks the flag up.
+        updateHeight();
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -263,9 +285,11 @@
 
         container.removeAllViews();
         AdContent adContent = nativeAd.getAdContent();
-        // Content that is not MediaAdContent leaves the container empty and returns before
+        // Content that is not MediaAdContent leaves the container empty, collapses it to zero
+        // height so no space from the previous ad remains, and returns before
         // updateImpressionState runs.
         if (!(adContent instanceof  MediaAdContent)) {
+            updateHeight();
             return;
         }
         MediaAdContent mediaAdContent = (MediaAdContent)adContent;
@@ -308,6 +332,8 @@
                 container.addView(threeImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
 
+                // Puts the container back to wrap content, dropping any fixed or zero height left
+                // by the previous ad.
                 updateHeight();
 
             } else if (images != null && images.length >= 1) {
@@ -320,8 +346,9 @@
                 updateHeight();
 
             } else {
-                // With no images at all, the container collapses to zero height.
-                container.getLayoutParams().height = 0;
+                // With no images at all the container stays empty, so updateHeight collapses it to
+                // zero height.
+                updateHeight();
             }
         }
 
